The self-developed player tests can only ever build one video clip per test, because the clip writer always uses the same file name. So nothing checks that two clips of different sizes, played one after the other, keep their own frames apart. Every clip also runs at 25 fps, so a frame rate of 25 could be hard-wired and the tests would still pass. No test checks that prepared comes before completion, or that a failed open never reports prepared. Cover these cases as well, while all the current checks keep passing.

The clip writer, writeY4m, always asks TemporaryFolder.newFile for "clip.y4m". Its own comment says newFile throws if the name already exists, so a test can call it only once. That limit shapes the whole suite: each test plays at most one YUV4MPEG2 clip. So nothing covers a second player on a second clip of another size. Does the duration, the width and height, or the display size reported to the view come from the clip being played, or from something left behind by an earlier one? As it stands, no test can tell.

The frame rate is a gap of the same kind. Every writeY4m call passes 25 as fps. The expected values in the tests, a duration of 200 for five frames and a pts step of 40000 in externalOutputHandsTheFramesToTheCallback, all fit a frame interval of 40 ms. If the player ignored the F field in the stream header and assumed 25 fps, every test would still pass. A clip at another rate, such as 10 fps, pins the F field down. Four frames should then last 400 ms, and pts should step by 100000 microseconds: 0, 100000, 200000 and 300000.

Ordering is the third gap. Events keeps callbacks in arrival order in mEvents, but the only way to read them is await. That returns the earliest event with a code, not where it sits among the others. So playsAY4mFileIntoTheView waits for 2 and then for 0, and nothing shows which came first. It blocks on 2 before calling start, but an event 0 arriving early would sit in the list unnoticed. In the same way, aMissingFileEndsInAnOpenError only awaits 2012. A player that reported 2 and then 2012 for a path that does not exist would pass.

For the file name, I keep the four-argument writeY4m as it is, writing "clip.y4m", so every existing call site stays unchanged. Next to it I add an overload that takes the name first and holds the real body. The old method delegates to it. I could instead derive a unique name inside the single method, for example from a counter. But tests that compare paths or mention a file would then have to guess the name. A name the test picks itself, such as "large.y4m" and "small.y4m", reads better where it is used. The comment about newFile throwing on an existing name stays with the four-argument method. It now says the default name still allows only one call, and that tests needing several clips name each one.

For ordering I give Events a synchronized method. It returns the position in mEvents of the earliest event with a given code, or -1 if none has arrived. It follows the same scan as await but does not block, so it is only meaningful after the test has awaited what it wants to compare. It holds the same monitor as onEvent, so it reads a consistent list. I do not return the whole list or a copy of it. One position per code is all the checks need, and it keeps the test lines short.

With that, playsAY4mFileIntoTheView gains one assertion after its existing view comparison: the position of 2 is less than the position of 0. Under the present lines, a player that fired 0 and then 2 would pass as long as both arrived. Under the new lines, indexOf(2) of 0 and indexOf(0) of 3 passes, while the reverse order fails. For that comparison I use assertTrue, which needs a new static import beside assertEquals and fail. Writing assertEquals(true, ...) would work too, and its failure message names the expected and actual values.

The missing-file test keeps its await on 2012 and then asserts that indexOf(2) is -1. The earliest 2012 has already arrived by then, so any 2 that slipped in before it is caught. I considered also asserting that the RecordingView recorded nothing. But I cannot be sure the player does not call chooseDisplayView before it tries the file. That would be a guess about internals, not about the failure contract, so I leave it out.

The frame-rate test mirrors the external-output test. It has no view, sets external output before open, and uses a 32x16 clip so each frame is 768 bytes. Then it writes four frames at 10 fps. After event 2 it checks getDuration is 400, then starts, awaits 0 and compares mFrames. The first-luma field still tracks the frame index, so the expected strings are "32x16 768 0 0" up to "32x16 768 3 300000". This is the only clip not at 25 fps, so it is the one test that would fail if the rate were hard-wired.

The two-clip test writes "large.y4m" at 64x48 with two frames and "small.y4m" at 32x16 with three frames, both at 25 fps. They are played in turn, each with its own Events and RecordingView. The first player is started only after its event 2 and must reach event 0 before the second is opened. That keeps the test free of any assumption about two players running at once, which the suite has never exercised. The first duration should be 80, two frames of 40 ms, and the second 120. The second player should report width 32 and height 16, not the 64x48 of the clip before it.

The view checks come last, after both players have completed. The first view must hold exactly "display 3", "size 64x48" and the two 64x48 frames with luma 0 and 1 and chroma -128. The second view must hold "display 3", "size 32x16" and the three 32x16 frames. Asserting the first view only at the end catches a completed player that keeps drawing into its old view once another player is running. I do not call stop on the first player, because stop after completion is never used in the suite and its effect there is unknown.

Some comments become false and need mending. The header describes "a synthetic YUV4MPEG2 clip". It now has to say clips, each under its own name, and that Events can also tell the order in which codes arrived. The javadoc on the four-argument writeY4m now names clip.y4m, and the new overload gets its own line. The comments inside the body about frame layout, the FRAME marker and chroma bytes stay true as they are.

Edge cases are few. indexOf returns -1 both when a code never came and when it has not come yet. So the ordering check is meaningful only after awaiting both codes, which playsAY4mFileIntoTheView does. In the missing-file test, -1 is exactly the value wanted. The two names in the two-clip test differ from "clip.y4m", so the test could still call the default writer without a clash. The 10 fps clip holds indices 0 to 3, well below the 128 at which the byte cast would turn the luma negative.

No existing assertion is loosened or removed. The four-argument writeY4m keeps its name, its signature and the file name it writes, so externalOutputHandsTheFramesToTheCallback, the hardware test and startIsRejectedUntilPrepared run as before. The suite only gains the two ordering checks and two new tests. All of them use calls the file already makes on IPlayerBase and PlayerBaseFactory: open, start, getDuration, getVideoWidth, getVideoHeight and setExternalOutput.

@@ -1,7 +1,8 @@
 /*
  * Plays files written to a temporary folder through the self-developed player from
- * PlayerBaseFactory: a synthetic YUV4MPEG2 clip and a silent WAV. Events records callbacks and
- * lets a test block until an event code arrives. RecordingView stands in for the display and
+ * PlayerBaseFactory: synthetic YUV4MPEG2 clips, each under its own name, and a silent WAV. Events
+ * records callbacks, lets a test block until an event code arrives and tells in which order codes
+ * arrived. RecordingView stands in for the display and
  * records, as strings, what the player asks of it. Each test opens a path and waits for event 2
  * before calling start, since startIsRejectedUntilPrepared shows start throws before then. It then
  * waits for event 0 and compares drawn frames, frames handed to the callback, durations or decoder
@@ -10,6 +11,7 @@
 package com.tencent.qqlive.mediaplayer.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -84,6 +86,19 @@
         }
 
         /**
+         * The arrival position of the earliest event with the given code, or -1 if none has come
+         * yet. It does not wait, so a test compares positions only after awaiting both codes.
+         */
+        synchronized int indexOf(int what) {
+            for (int i = 0; i < mEvents.size(); i++) {
+                if (mEvents.get(i)[0] == what) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * All three decrypt hooks return -1 here; startIsRejectedUntilPrepared overrides open and
          * read to gate the open and serve the file.
          */
@@ -100,11 +115,16 @@
         }
     }
 
-    /** A 4:2:0 YUV4MPEG2 file whose frame i is filled with luma i. */
+    /** A 4:2:0 YUV4MPEG2 file named clip.y4m whose frame i is filled with luma i. */
     private File writeY4m(int width, int height, int frames, int fps) throws Exception {
         // TemporaryFolder.newFile throws if the name already exists, so a test can call this only
-        // once.
-        File file = mFolder.newFile("clip.y4m");
+        // once; tests needing several clips name each one.
+        return writeY4m("clip.y4m", width, height, frames, fps);
+    }
+
+    /** Like the overload above, but written under the given name in the temporary folder. */
+    private File writeY4m(String name, int width, int height, int frames, int fps) throws Exception {
+        File file = mFolder.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
         // Stream header: width, height, a frame rate of fps/1, progressive, square pixels, 4:2:0
         // chroma.
@@ -227,6 +247,9 @@
         // frame, with luma 0 to 4 and chroma bytes of -128.
         assertEquals(Arrays.asList("display 3", "size 64x48", "frame 64x48 0 -128 -128", "frame 64x48 1 -128 -128",
                 "frame 64x48 2 -128 -128", "frame 64x48 3 -128 -128", "frame 64x48 4 -128 -128"), view.mCalls);
+        // Both codes have been awaited, so their positions are known: preparing is reported ahead
+        // of completion.
+        assertTrue(events.indexOf(2) < events.indexOf(0));
     }
 
     @Test
@@ -246,11 +269,64 @@
     }
 
     @Test
+    public void ptsAndDurationFollowTheClipsFrameRate() throws Exception {
+        Events events = new Events();
+        IPlayerBase player = PlayerBaseFactory.CreateSelfDevelopedMediaPlayer(RuntimeEnvironment.getApplication(), events, null);
+        player.setExternalOutput(true);
+        // Four frames at 10 fps, so each frame lasts 100 ms rather than the 40 ms of the 25 fps
+        // clips.
+        player.openPlayerByURL(writeY4m(32, 16, 4, 10).getPath(), null, 0, 0);
+        events.await(2);
+        assertEquals(400, player.getDuration());
+        player.start();
+        events.await(0);
+        // pts steps by 100000, one 100 ms frame counted in microseconds.
+        assertEquals(Arrays.asList("32x16 768 0 0", "32x16 768 1 100000", "32x16 768 2 200000",
+                "32x16 768 3 300000"), events.mFrames);
+    }
+
+    @Test
+    public void twoClipsPlayedInTurnKeepTheirOwnSizeAndFrames() throws Exception {
+        // Both clips live in the same temporary folder, so each gets its own name.
+        String large = writeY4m("large.y4m", 64, 48, 2, 25).getPath();
+        String small = writeY4m("small.y4m", 32, 16, 3, 25).getPath();
+
+        Events firstEvents = new Events();
+        RecordingView firstView = new RecordingView();
+        IPlayerBase first = open(firstEvents, firstView, large);
+        firstEvents.await(2);
+        // Two frames of 40 ms.
+        assertEquals(80, first.getDuration());
+        first.start();
+        firstEvents.await(0);
+
+        // The second player is opened only once the first has completed.
+        Events secondEvents = new Events();
+        RecordingView secondView = new RecordingView();
+        IPlayerBase second = open(secondEvents, secondView, small);
+        secondEvents.await(2);
+        assertEquals(32, second.getVideoWidth());
+        assertEquals(16, second.getVideoHeight());
+        // Three frames of 40 ms.
+        assertEquals(120, second.getDuration());
+        second.start();
+        secondEvents.await(0);
+
+        // Checked after both have completed: each view holds only its own clip's size and frames.
+        assertEquals(Arrays.asList("display 3", "size 64x48", "frame 64x48 0 -128 -128", "frame 64x48 1 -128 -128"),
+                firstView.mCalls);
+        assertEquals(Arrays.asList("display 3", "size 32x16", "frame 32x16 0 -128 -128", "frame 32x16 1 -128 -128",
+                "frame 32x16 2 -128 -128"), secondView.mCalls);
+    }
+
+    @Test
     public void aMissingFileEndsInAnOpenError() throws Exception {
         Events events = new Events();
         // The path is never created, so opening it must end in event 2012.
         open(events, new RecordingView(), new File(mFolder.getRoot(), "none.y4m").getPath());
         events.await(2012);
+        // A failed open never reports prepared.
+        assertEquals(-1, events.indexOf(2));
     }
 
     @Test
